The live view tests can only send one-finger touches. The shared touch helper builds every event with a single pointer, so a pinch on the picture, which needs a second finger to land, move and lift, cannot be sent at all. Zooming the picture by pinching therefore stays untested. Tests need a way to send a two-finger touch, and a plain pinch that spreads or closes the fingers around a point. They also need to read the picture's position and zoom on the platform as one consistent state, so that a test can check what the pinch did.

Today every synthetic touch goes through `events`. It loops over {action, x, y} steps and dispatches `MotionEvent.obtain(t, t + 50 * i, action, x, y, 0)` for each one. That overload always makes an event with exactly one pointer. `touch` and `tapAt` are built on it, and a swipe test strings together DOWN, MOVE and UP triples through `events` itself. All of this is enough for taps and drags. None of it can produce the ACTION_POINTER_DOWN / ACTION_POINTER_UP pair that a second finger brings, and it cannot produce a MOVE that carries two pointers. A scale gesture on the video view never sees more than one finger, so the pinch-zoom path of the live view cannot be driven from these helpers.

The platform already keeps the picture state that such a gesture changes: `sX`, `sY` and `sScale` are static fields of HMJniInterface. PlayTest reads them one by one through `platform(...)`, outside the SDK lock. The file's own header says the platform's state is read under the lock of the engine's SDK object, and `shown()` and `handles()` follow that rule. So a reader that takes all three values in one locked block fits the file and gives a pinch test a consistent snapshot. Without it, a test could see an old scale next to a new offset.

I add three pieces. The first is a low-level `fingers(activity, steps...)`, the two-finger counterpart of `events`. Each step there is {x1, y1, x2, y2}, and the looper is not run. The second is `pinch(activity, x, y, from, to)`, which spreads or closes two fingers horizontally across a point and then idles the looper, the way `touch` does. The third is `picture()`, which returns the platform's x, y and zoom read together under `sdk()`. I thought about widening `events` to take a pointer count, but its {action, x, y} step shape is used by callers as it is. A second method with its own step shape keeps those calls untouched and reads more clearly.

The event sequence in `fingers` follows what a real two-finger touch looks like. At the first step's time, an ACTION_DOWN carries only the first pointer, and an ACTION_POINTER_DOWN for index 1 carries both. Each later step becomes an ACTION_MOVE with both pointers, 50 ms after the one before, which matches the spacing of `events`. At the last step's time and position come an ACTION_POINTER_UP for index 1 with both pointers, then an ACTION_UP with the first pointer alone. The pointer index goes into the action through `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so the masked action is what the view sees and `getActionIndex()` returns 1.

A private `twoFinger` factory builds each event with the multi-pointer `MotionEvent.obtain` overload. It fills PointerProperties with ids 0 and 1 and a finger tool type, and PointerCoords with the step's coordinates and a pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, so the gesture handling treats the event as a touch and not as some other input. That needs one new import, `android.view.InputDevice`. The nested PointerProperties and PointerCoords classes come through the MotionEvent import that is already there. A count of 1 takes only the first two numbers of the step, which is how the lone-finger DOWN and UP are made from the same step array.

`pinch` spaces the fingers over five steps, so there are four moves after the landing. At step i, half the distance is `(from + (to - from) * i / 4) / 2`, and the fingers sit at x minus half and x plus half on the same y. Take x = 400, from = 100, to = 300. The halves are 50, 75, 100, 125 and 150, so the fingers start at 350 and 450 and end at 250 and 550. That is a spread, so the picture should zoom in. Swapping from and to gives the mirror image, a closing pinch. Under the present helpers there is no call that yields any of these events. The nearest thing, `events` with two DOWNs, would send two independent single-pointer gestures and no pointer-down at all.

Edge cases: `fingers` needs at least one step. With exactly one step it sends DOWN, POINTER_DOWN, POINTER_UP and UP all at time t at the same spots, which is a two-finger tap, and the move loop runs zero times. With zero steps, `steps[0]` throws an ArrayIndexOutOfBoundsException. I document that a step is required instead of adding a guard, as `events` does not guard either. The integer arithmetic in `pinch` truncates, so odd distances lose half a pixel. That does not matter for a gesture detector that works on spans.

`picture()` returns a list of the three raw values in the order x, y, zoom, read inside `synchronized (sdk())` like `shown()`. I keep them as Object because the helpers here do not know the platform's field types. PlayTest casts sX and sY to Float itself, and a test can do the same. The existing PlayTest code that reads the fields separately keeps working, because nothing there changes. Tests can move to the new reader when they want the locked read.

Nothing else in the file has to change for this. `touch`, `events` and `tapAt` keep their signatures and behaviour, so the swipe and tap tests run exactly as before. The class header mentions synthetic touches, and I extend it to say they can have one or two fingers, so the comment stays true of the file.

The `idle(600)` after the pinch matches `touch`. It lets the double-click style guards and any posted work on the main looper run before the test checks the platform. A test that wants to hold the SDK lock while the gesture is in flight can call `fingers` directly and idle on its own, as the swipe tests do with `events`.

A test built on this should pinch outward across the middle of the picture and check that the zoom value from `picture()` grows. It should then pinch inward by the same amount and check that the zoom returns toward its start. It should also check that a two-finger tap from a single step does not toggle the toolbars the way a one-finger tap in the middle does. That last check confirms the second finger is really seen as a second pointer, not as a separate tap.

@@ -1,6 +1,6 @@
 /*
  * Shared steps for the live view tests: tapping rows of the device tree, pressing live view
- * controls, sending synthetic touches and waiting on conditions. The waits read the app and the
+ * controls, sending synthetic one- and two-finger touches and waiting on conditions. The waits read the app and the
  * platform together. The platform's static fields in HMJniInterface (its devices, open handles and
  * the stream on screen) are reached by reflection and read under the lock of the engine's SDK
  * object. Tests hold that same lock to stall the platform's answers. playing is the usual sync
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -171,9 +172,61 @@
 		}
 	}
 
+	/**
+	 * A two-finger touch's events alone, without running the main looper: one {x1, y1, x2, y2} per
+	 * step, 50 ms apart, at least one step. Both fingers land at the first step and lift at the last.
+	 */
+	public static void fingers(Activity activity, int[]... steps) {
+		long t = SystemClock.uptimeMillis();
+		// The second finger is pointer index 1, carried in the action's pointer index bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int last = steps.length - 1;
+		activity.dispatchTouchEvent(twoFinger(t, t, MotionEvent.ACTION_DOWN, steps[0], 1));
+		activity.dispatchTouchEvent(twoFinger(t, t, MotionEvent.ACTION_POINTER_DOWN | second, steps[0], 2));
+		for (int i = 1; i <= last; i++) {
+			activity.dispatchTouchEvent(twoFinger(t, t + 50 * i, MotionEvent.ACTION_MOVE, steps[i], 2));
+		}
+		// The second finger lifts first, then the first finger alone ends the gesture.
+		activity.dispatchTouchEvent(twoFinger(t, t + 50 * last, MotionEvent.ACTION_POINTER_UP | second, steps[last], 2));
+		activity.dispatchTouchEvent(twoFinger(t, t + 50 * last, MotionEvent.ACTION_UP, steps[last], 1));
+	}
+
+	/** An event with the first count fingers of a {x1, y1, x2, y2} step, as a touchscreen sends it. */
+	private static MotionEvent twoFinger(long down, long time, int action, int[] step, int count) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int p = 0; p < count; p++) {
+			ids[p] = new MotionEvent.PointerProperties();
+			ids[p].id = p;
+			ids[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			at[p] = new MotionEvent.PointerCoords();
+			at[p].x = step[2 * p];
+			at[p].y = step[2 * p + 1];
+			at[p].pressure = 1;
+			at[p].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	/** Taps the live view's picture at that point. */
 	public static void tapAt(Activity activity, int x, int y) {
 		touch(activity, new int[] {MotionEvent.ACTION_DOWN, x, y}, new int[] {MotionEvent.ACTION_UP, x, y});
+	}
+
+	/**
+	 * Pinches the live view's picture across the point x, y: the fingers' horizontal distance goes
+	 * from from to to in four moves (a spread when to is larger, a close when smaller), then the main
+	 * looper runs as after a touch.
+	 */
+	public static void pinch(Activity activity, int x, int y, int from, int to) {
+		int[][] steps = new int[5][];
+		for (int i = 0; i < steps.length; i++) {
+			// For example x 400, from 100, to 300: fingers at 350/450 first and 250/550 last.
+			int half = (from + (to - from) * i / (steps.length - 1)) / 2;
+			steps[i] = new int[] {x - half, y, x + half, y};
+		}
+		fingers(activity, steps);
+		idle(600);
 	}
 
 	/** Taps the middle of the picture, which shows the toolbars when they are hidden. */
@@ -244,6 +297,18 @@
 		}
 	}
 
+	/** Where the platform's picture is: its x, y and zoom, in that order, read together. */
+	public static List<Object> picture() throws Exception {
+		List<Object> r = new ArrayList<Object>();
+		// Reading under the SDK lock keeps the three values from one state of the picture.
+		synchronized (sdk()) {
+			r.add(platform("sX"));
+			r.add(platform("sY"));
+			r.add(platform("sScale"));
+		}
+		return r;
+	}
+
 	/** Channels of the open streams of a kind (1 video, 2 audio, 3 talk, 4 record). */
 	public static List<Integer> streams(int kind) throws Exception {
 		List<Integer> r = new ArrayList<Integer>();
